Search results show each resident's name as plain text, so nothing tells the doctor why a row matched or where the typed text sits in the name. When the search screen supplies the search text along with the results, the matching parts of the name should stand out, ignoring case. Callers that supply only a list should keep getting plain names.

Today the adapter knows only the results. setContacts takes a list, stores it and calls notifyDataSetChanged, and getView hands contact.getName() straight to nameTv. The text that produced the list never reaches the adapter, so a row has no means of marking the match. In a long list of similar names the doctor has to find the typed part by eye, row after row.

The search text belongs to one particular list, so I want both to arrive in the same call. A separate setter for the keyword would refresh the view a second time, or leave a moment when new results are marked with an old keyword. I therefore add a form of setContacts that takes the list and the keyword, and let the existing one-argument form pass null for the keyword. Existing calls still compile, still replace the list and refresh once, and show plain names. The null also clears a keyword left over from an earlier search. The screen that runs the search probably uses the one-argument form, and it has to switch to the new one before anything is marked.

For the mark I use bold through a StyleSpan, because it needs no new colour resource and does not alter the characters. Whether the row layout already draws nameTv in bold still has to be checked; if it does, the mark would not show. I limit it to the name: whether a search also matches other fields is decided elsewhere, and marking those on a guess could mislead.

Matching uses regionMatches with case ignored, directly on the name. Lower-casing copies of both strings could change their length for some characters and shift the span positions. The keyword is trimmed first, since a stray space after the typed text would otherwise prevent a match. An empty or null keyword, or an empty or null name, returns the name untouched, which also keeps the loop from ever running with a zero-length keyword. Recycled rows need no extra care, because setText replaces the whole content of nameTv on every bind, old spans included. With the keyword "li " and the name "Li Lili", the present code shows the name in one plain style. With the change the keyword becomes "li" and the ranges 0 to 2, 3 to 5 and 5 to 7 turn bold, leaving only the space plain. With the keyword "wang" the same name has no match and looks as it does now.

A test should pin down those three ranges, a name with no match, a keyword made only of spaces, and a keyword longer than the name, where the loop never starts. It should also call the two-argument form and then the one-argument form on the same adapter, and check that the names come back without any bold spans.

@@ -7,7 +7,11 @@
 package cn.com.braletor.health.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 	private Context context;
 	private List<Contacts> contacts;
+	private String keyword;
 
 	public SearchContactAdapter(Context context, List<Contacts> contacts) {
 		this.context = context;
@@ -41,9 +46,35 @@
 	}
 
 	public void setContacts(List<Contacts> contacts) {
+		setContacts(contacts, null);
+	}
+
+	// The keyword is the search text that produced the list; null leaves the names plain.
+	public void setContacts(List<Contacts> contacts, String keyword) {
 		this.contacts = contacts;
+		this.keyword = keyword == null ? null : keyword.trim();
 		// Refreshes the view at once, so callers need no separate notify.
 		notifyDataSetChanged();
+	}
+
+	// Returns the name with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 		//头像
 		ImageLoadUtil.loadCircleImage(holder.avatar, contact.getAvatar());
 		//居民姓名
-		holder.nameTv.setText(contact.getName());
+		holder.nameTv.setText(highlightKeyword(contact.getName()));
 		//居民性别
 		holder.genderTv.setText(BaseUser.getGenderString(context, contact.getGender()));
 		//年龄
